The quit-owned-game dialog is supposed to show how much owned time is left, but the label is unreliable. If the host passes the remaining time right after showing the dialog, before its view exists, the label stays empty until the host happens to pass a value again. Even after that, the time only moves when the host pushes a new value, so between updates it looks frozen. The dialog should show the last value as soon as its view is built and count down on its own once per second while visible. It should stop at zero and resync whenever the host sends a new value.

Right now `setOwnRestTime` stores the seconds in `ownRestTime` and writes the formatted text only when `tvOwngameTime` is non-null. The comment inside it says so openly: before `initView` the label is null, so the value is kept but only shown by a later call. Nothing else ever reads `ownRestTime`. `initView` finds the label and wires the two buttons, but it never writes the stored value into the label.

That matters because of how the dialog is opened. `PCGameFragment` creates the dialog, sets the player manager, calls `show` on the child fragment manager, and then immediately calls `setOwnRestTime(countDown)`. A dialog fragment's `show` commits a transaction, and the view is probably built later, when the fragment manager runs it. So at that moment `tvOwngameTime` is most likely still null. The value 3725 gets stored, nothing is drawn, and the player sees an empty time field. It stays empty until some later `setOwnRestTime` call arrives. `TTQGameRoomFragment` also calls `setOwnRestTime(countDown)`, probably from its own countdown, but how often it does that is up to each host. The dialog on its own never moves the number.

There are two gaps. The stored value is not shown when the view appears, and the shown value does not run down between host updates. Both belong to this dialog's job of showing the owned time left. Fixing them here means every host gets a live label without having to remember to push a value every second.

For the first gap, I pull the formatting out of `setOwnRestTime` into a private `showOwnRestTime` that keeps the null check. I call it at the end of `initView`, once the label has been found. The format string and the arithmetic stay exactly as they are, so 3725 still renders as 01:02:05. Only the moment of rendering changes.

For the second gap, I want a one-second tick on the main thread that decrements `ownRestTime` and redraws. The obvious alternative is a `CountDownTimer` created per value. But then I would rebuild a timer object every time a host resyncs, and I would have to keep its notion of the end time in step with `ownRestTime`. A `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` is simpler. It keeps `ownRestTime` as the single source of truth, and cancelling is just `removeCallbacks`. Everything runs on the main thread, where `setText` has to run anyway, so `ownRestTime` needs no synchronization. `Handler` and `Looper` come from the platform, so I only add the two `android.os` imports.

The runnable decrements only while the value is above zero, redraws, and reposts itself only while the value is still above zero. So it stops by itself once 00:00:00 is shown. Ticking should happen only while the dialog is on screen. I start it from `onResume`, next to the existing `setLayout` call, and stop it in a new `onPause` override. I also stop it in `destroy`, which is currently empty, so no posted runnable outlives the dialog and touches a dead view. `BaseDialogFragment` is probably a plain `DialogFragment` subclass, so overriding `onPause` and calling `isResumed()` should be available. That still has to be checked against the base class.

Resyncing is the subtle part. The host may keep sending `setOwnRestTime` every second while the dialog also counts down on its own. If the old tick stayed scheduled, one second could end up counting twice: the host's new value lands, and a few milliseconds later the old tick subtracts one more. To avoid that, a new value cancels any pending tick and schedules the next one a full second later. I do that only when `isResumed()` is true, so a value set before the dialog is shown does not start ticking early. `onResume` picks it up instead. A small `startTicking` helper does the cancel-then-post, and both `onResume` and `setOwnRestTime` use it.

Walking through an example: the host calls `show` and then `setOwnRestTime(3725)` before the view exists. Today the label stays empty until the next call. With the change, `initView` draws 01:02:05. `onResume` schedules a tick, and one second later the label reads 01:02:04. If the host then sends 3720, the label jumps to 01:02:00, the pending tick is dropped, and the next one comes a second after that. With `setOwnRestTime(0)`, both versions show 00:00:00, and the new code schedules nothing because the value is not above zero.

Negative input is the one case I leave as it is. Today -5 formats as 00:00:-5 because the modulo keeps the sign. That still happens, and since the value is not above zero, the tick neither starts nor changes it. Clamping would be a separate change to what callers see, so I do not fold it in.

The comments need to match. The field comment on `ownRestTime` currently says it holds the value as last passed to `setOwnRestTime`. That stops being true once the tick decrements it, so I reword it to say it is counted down between calls. The comment in `setOwnRestTime` about the value only being shown by a later call becomes false, so I replace it with one that says the value is shown once the view is built. I also explain why a new value restarts the tick. Nothing about the buttons, the `finishOwnGame` calls, the EventBus post or the window size changes. Both known call sites still compile and behave as before, except that the label now appears and moves.

A test should pin down four things. A value set before the view is built appears once `initView` runs. While resumed, the label drops by exactly one second per elapsed second and stops at 00:00:00 without going negative. A fresh `setOwnRestTime` while ticking replaces the displayed value and does not cause an extra decrement within the same second. After `onPause` or `destroy`, no further ticks change `ownRestTime`. A Robolectric-style test that advances the main looper's clock would cover all of these without real waiting.

@@ -7,6 +7,8 @@
  */
 package com.calrenix.wawa.gameroom.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +26,31 @@
 
 public class PcQuitOwnGameDialog extends BaseDialogFragment {
     /**
-     * Remaining owned time in seconds, as last passed to setOwnRestTime.
+     * Remaining owned time in seconds, as last passed to setOwnRestTime and counted down by one
+     * every second while the dialog is resumed.
      */
     private int ownRestTime = 0;
     private TextView tvEngowngameStay;
     private TextView tvQuitowngame;
     private TextView tvOwngameTime;
     private PlayerManager playerManager;
+    /**
+     * Ticks the shown owned time down by one second while the dialog is resumed, so the label
+     * keeps moving between two calls of setOwnRestTime. Stops once the time reaches zero.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ownRestTime > 0) {
+                ownRestTime--;
+                showOwnRestTime();
+            }
+            if (ownRestTime > 0) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -83,23 +103,52 @@
 
             }
         });
+        // Shows a value that was set before the view existed.
+        showOwnRestTime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getDialog().getWindow().setLayout(DpUtil.dp2px(290), DpUtil.dp2px(337));
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
     }
 
     @Override
     protected void destroy() {
-
+        stopTicking();
     }
 
     public void setOwnRestTime(int secondNum) {
         this.ownRestTime = secondNum;
-        // Before initView the label is null, so the value is stored but only shown by a later
-        // call.
+        // Before initView the label is null, so the value is stored and shown once the view is
+        // built.
+        showOwnRestTime();
+        // A new value restarts the local countdown, so the next tick comes a full second later
+        // and no second is counted twice.
+        if (isResumed()) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (ownRestTime > 0) {
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void showOwnRestTime() {
         if (tvOwngameTime != null) {
             // Splits seconds into hours, minutes and seconds, so 3725 gives 01:02:05. Hours above
             // 99 just make the field wider.
